The application starts the speech engine and checks whether US English and Korean voices exist, but it only writes the results to the log. Code that wants to speak cannot tell whether the engine has finished starting, whether the start failed, or whether the needed language is missing. It can only see whether an engine object exists. Screens that speak words should be able to ask, at any time, whether speech is ready and which of the two languages can be used. That lets them avoid speaking into an engine that cannot work, or tell the learner that something is missing. This should change nothing for existing callers.

Today initTextToSpeech builds a TextToSpeech and stores it in the static tts field, passing the application itself as the init listener. When onInit arrives, the result is only logged. On success it asks isLanguageAvailable for Locale.US and Locale.KOREA and logs when either comes back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A failed status just logs that initialisation failed. The comment above those checks says it plainly: a missing language is logged and nothing else changes. The only thing a caller can inspect is getTts, and that is non-null from the moment the constructor returns, long before the engine is usable and even when the engine never comes up at all.

That is the gap. SpeechHelper probably speaks through whatever getTts returns. The activities call initTextToSpeech, and the package receiver calls it again after an engine gets installed. None of them can tell a ready engine from a pending or broken one. They also cannot tell Korean being supported from it missing.

I want onInit to keep what it already computes. I will add three private static volatile booleans: one for the engine having reported success, and one each for English and Korean being usable. Three public static getters will expose them, matching the static getTts style, so callers read them the same way they already fetch the engine. I use volatile because onInit is probably delivered on the main thread, but it is cheap insurance if a reader sits elsewhere.

I considered exposing the raw isLanguageAvailable codes instead of booleans. The existing code already treats availability as "anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED". Reducing the codes to a boolean with exactly that rule keeps one definition of "available" and spares every caller from knowing the TextToSpeech constants. I also considered re-querying isLanguageAvailable inside each getter. That would hit an engine that may not be bound yet, and it would ignore the init status entirely, so recording the values at onInit is the safer source.

For edge cases, initTextToSpeech can run more than once: once from an activity and again from the package receiver after an install. A fresh engine is not usable until its own onInit fires. So initTextToSpeech clears all three flags before building the new engine. Otherwise a second call would keep reporting the old engine as ready while the new one is still binding. A failed onInit leaves the flags false, because they were cleared at construction and only the success branch sets them. The language flags are assigned before ttsReady is set to true, so a reader that sees ready also sees the language results. One limitation remains: the listener is the application itself, so an onInit from an older engine arriving after a newer one was built cannot be told apart. The existing code already has this issue, since it queries the current tts there.

Two examples. Suppose init succeeds, isLanguageAvailable(Locale.US) returns LANG_COUNTRY_AVAILABLE and Locale.KOREA returns LANG_MISSING_DATA. Today that produces two log lines, "TTS initialize success !!!!!" and "Korean is not available !!!!!", and nothing else. Afterwards, isTtsReady and isEnglishAvailable return true and isKoreanAvailable returns false, and the same log lines are still written. If onInit instead receives a non-success status, today only "Could not initialize TextToSpeech !!!!!" is logged. Afterwards, all three getters also return false.

Besides the fields, getters, the reset in initTextToSpeech and the assignments in onInit, two comments become false and have to be mended. The file header says onInit only logs how its start went, and the comment above the language checks says nothing else changes. Both get reworded. getTts and the receiver methods keep their signatures and behaviour, and initTextToSpeech keeps its signature. The tests that assert getTts is null before init, or compare it with the last shadow instance, are unaffected.

A test should pin down that all three getters are false before initTextToSpeech and immediately after it. It should also check that driving onInit with SUCCESS sets readiness and reflects each language result, and that a failure status leaves everything false. It should also cover a second initTextToSpeech after a successful init dropping readiness back to false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup: onCreate publishes this Application as a static instance and gives its
  * context to AppContext, which initTextToSpeech reads, so that call must come after onCreate. The
- * speech engine is built on request and kept in a static field, and onInit only logs how its start
- * went. A package-added receiver is registered on request, and onTerminate releases it and stops
- * SpeechHelper.
+ * speech engine is built on request and kept in a static field. onInit logs how its start went and
+ * records whether the engine is ready and whether English and Korean can be spoken, which callers
+ * read through the static getters. A package-added receiver is registered on request, and
+ * onTerminate releases it and stops SpeechHelper.
  */
 package com.zalrotro.korea;
 
@@ -26,6 +27,15 @@
 	 * Null until initTextToSpeech runs, and getTts returns whatever is stored.
 	 */
 	private static TextToSpeech tts;
+	/**
+	 * True once onInit reports success for the engine built by the latest initTextToSpeech call.
+	 */
+	private static volatile boolean ttsReady;
+	/**
+	 * Whether the ready engine can speak US English or Korean; both stay false until ttsReady.
+	 */
+	private static volatile boolean englishAvailable;
+	private static volatile boolean koreanAvailable;
 	
 	public static Application getInstance()
 	{
@@ -35,6 +45,21 @@
 	public static TextToSpeech getTts()
 	{
 		return tts;
+	}
+	
+	public static boolean isTtsReady()
+	{
+		return ttsReady;
+	}
+	
+	public static boolean isEnglishAvailable()
+	{
+		return englishAvailable;
+	}
+	
+	public static boolean isKoreanAvailable()
+	{
+		return koreanAvailable;
 	}
 	
 	public void registerPackageReceiver()
@@ -60,6 +85,10 @@
 	{
 		// Asks for the engine package named here and passes this object to receive the result in
 		// onInit.
+		// A new engine is not usable until its own onInit arrives, so the previous state is dropped.
+		ttsReady = false;
+		englishAvailable = false;
+		koreanAvailable = false;
 		tts = new TextToSpeech(AppContext.getContext(), this, "com.google.android.tts");
 	}
 	
@@ -78,9 +107,12 @@
 		if (status == TextToSpeech.SUCCESS)
 		{
 			Log.d("ZalrotroApplication", "TTS initialize success !!!!!");
-			// These checks only report: a missing language is logged and nothing else changes.
+			// A missing language is logged and recorded; the engine still counts as ready.
 			int englishStatus = tts.isLanguageAvailable(Locale.US);
 			int koreanStatus = tts.isLanguageAvailable(Locale.KOREA);
+			englishAvailable = englishStatus != TextToSpeech.LANG_MISSING_DATA && englishStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+			koreanAvailable = koreanStatus != TextToSpeech.LANG_MISSING_DATA && koreanStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+			ttsReady = true;
 
 			if (englishStatus == TextToSpeech.LANG_MISSING_DATA || englishStatus == TextToSpeech.LANG_NOT_SUPPORTED)
 			{
